The order plan bean keeps every repair amount (first repair money, flat money, hand repair money, parts money, engineer order money) as raw text, and the reject status as a bare code. Nothing notices when a response fills these with something unusable: text that is not a number, or a reject code outside the three the class declares. Callers that later convert or compare these values fail far from where the bad data came in. I want a warning logged at the moment such a value is stored, without changing what gets stored. I also want an easy way to put a plan's money fields into a log line.

Today this class is a passive holder. Each setter assigns its argument to a field and returns, and each getter hands the field back. The header comment says so outright: no method computes, parses or checks anything. The field comment above firstRepairMoney adds that amounts are kept as text, that nothing in the class parses them, and that callers must convert and deal with null or non-numeric text themselves. The reject status works the same way: rejectStatus is a String, and the nested RejectStatus interface declares err_plan as "1", err_reason as "2" and err_money as "3". Nothing ties the stored value to those constants.

That design makes sense for a bean filled from a response. The cost is that bad input goes in silently. If a server or a local store sends "120 yuan" or "1,200.00" for firstFlatMoney, the setter takes it, and the first trace of trouble is a NumberFormatException, or a wrong display, wherever a caller finally converts it. The order detail screen reads getFirstFlatMoney and getSecondFlatMoney into local strings, so that is one such place. By then nobody knows which field of which plan was bad. An unknown reject code is quieter still: a comparison against the RejectStatus constants just never matches, and the screen shows no reason at all.

I want the diagnosis to happen where the data enters, which is the setters. The amount setters are setFirstRepairMoney, setFirstFlatMoney, setSecondFlatMoney, setHandRepairMoney, setPartsMoney and setEngOrderMoney. After its assignment, each one should hand the field name and value to a small static check. The check tries to read the trimmed text as a BigDecimal and logs a WARNING if that fails. setRejectStatus gets a sibling check that compares the value with equals against the three RejectStatus constants and warns if none match. The stored value never changes and no exception escapes. So every caller that passes a value today still gets back exactly that value from the getter, and the order detail screen keeps reading the same strings.

For the logger I use java.util.logging. It is part of the standard library, so the bean gains no dependency it does not already have. It also works both on the device and in plain JVM tests. The logger is a private static final field, so it stays out of the serialized form, and serialVersionUID can stay as it is. The header and field comments describe that form, and the new field does not touch it. The class implements Serializable, and its comment says instances may be read back from stored data, so keeping the stream version fixed matters.

I considered some stricter alternatives. One is to normalise amounts by trimming or converting them in the setter. Another is to refuse bad text by throwing. A third is to turn the amount fields into BigDecimal, like lossMoney. Each of these changes what callers get back, and each could break a screen that currently shows the raw text as it arrived. A type change would also break the getters that return String. A warning is the only choice that adds information and takes nothing away, which is what diagnostics should do here.

BigDecimal is the right parser for the check. lossMoney already uses it, and it accepts the plain decimal forms a money field should carry, such as "120", "120.50" and "-3". It rejects thousands separators, currency text and stray letters. I parse the trimmed text so that padding such as " 120 " does not produce noise. Null and blank text count as "no amount yet" and pass silently. Before any set, every field is null, and partly filled plans are normal, since the first and second plan fields are independent. A blank check written as value.trim().length() == 0 avoids relying on any particular string constant.

For the reject code I compare the untrimmed value, because the class tells callers to compare codes with equals, and a padded " 1" would also fail a caller's equals test. I warn about that case too. The interface comment already tells callers to use equals rather than identity, and the check follows that advice. One thing remains to be checked: the backend may send several reject codes in one string. If it does, this check will warn on those values, and the rule would need widening. Nothing in the class suggests that format today, so I keep the check to the three declared codes.

The messages go through LOG.log with a MessageFormat pattern and parameters. Placeholders take the field name and the value, and the value is wrapped in double quotes so that leading or trailing spaces show up. I avoid single quotes in the patterns, because MessageFormat treats them as escape characters. Since the value is a parameter and not part of the pattern, braces inside a bad value cannot corrupt the message. Each message starts with the class name and field, for example DbXBOrderPlanBean.firstFlatMoney, so a log search leads straight to the setter involved.

Concrete examples. Suppose setFirstFlatMoney receives "120.50". Under the present lines the field holds "120.50" and nothing is logged. Under the new lines the field still holds "120.50", the BigDecimal parse succeeds, and nothing is logged. Suppose it receives "120 yuan" instead. Today the field holds "120 yuan" silently. Afterwards the field holds the same "120 yuan", and a WARNING reads: DbXBOrderPlanBean.firstFlatMoney is not a number: "120 yuan". For setRejectStatus("2"), nothing changes except that the value is checked and matches err_reason. For setRejectStatus("4"), the field holds "4" exactly as before, and a warning reports an unknown rejectStatus code "4".

When a caller already knows something is wrong, it needs to put a plan's whole money state into its own message. For that I add a read-only describeAmounts method. It returns orderID, recordID, the six text amounts and lossMoney on one line. I deliberately do not call it getSomething. A getter-shaped name could be picked up as an extra property by reflection-based JSON mapping, and that would change the response or stored shape. The method only reads fields and keeps the plain-concatenation style of the rest of the class.

There is an edge case I cannot settle from this class alone. Java deserialization fills fields directly and never calls setters, so plans read back from serialized data produce no warnings. The same probably holds if some code path fills the bean by field reflection. UserDbManager builds instances with new DbXBOrderPlanBean() in queryOrderPlanSimple and probably fills them through the setters, so the database path should be covered. Whether the network path calls setters still has to be checked. Where it does not, describeAmounts still gives a caller a way to log the state afterwards.

Three comments become false and have to be mended. The header must stop saying that no method parses or checks anything. The field comment above firstRepairMoney must say that the setters inspect the text only in order to warn, while callers must still do their own conversion. The setters comment must drop "no validation" and say instead that nothing is trimmed or refused, but that the amount setters and setRejectStatus log warnings. The part about mutability and missing synchronisation stays. The logger itself is thread safe, so the checks add no new sharing hazard.

The only imports needed are java.util.logging.Level and java.util.logging.Logger, next to the existing java imports. BigDecimal is already imported, because lossMoney uses it.

A test should attach a handler to the logger for this class and pin down several cases. It should check that "120.50", " 120 ", null and blank text on each amount setter produce no records, while "120 yuan" and "1,200.00" each produce exactly one WARNING naming the right field. For every case, the getter must return the exact argument given, padding included. It should show that setRejectStatus warns for "4" and " 1" but not for the three declared codes or for null. It should show that describeAmounts on a fresh instance reports every field as null. Finally, a serialization round trip should still restore all fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one repair order's plan details as plain fields with matching getters and setters, so a
- * caller can fill an instance from a response and read it back elsewhere. No method computes,
- * parses or checks anything: every getter returns exactly what its setter last stored, or null
- * before any set. Fields with first and second prefixes sit side by side and are independent, so
- * setting one never touches its counterpart. The nested RejectStatus interface only declares three
- * string codes.
+ * caller can fill an instance from a response and read it back elsewhere. Every getter returns
+ * exactly what its setter last stored, or null before any set. The amount setters and
+ * setRejectStatus additionally log a warning when the text is not a number or not a known reject
+ * code, but never alter or refuse the value. Fields with first and second prefixes sit side by
+ * side and are independent, so setting one never touches its counterpart. The nested RejectStatus
+ * interface only declares three string codes.
  */
 package com.wp.common.database.beans;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every instance field is a String or a BigDecimal, both Serializable, so default Java
@@ -25,13 +28,67 @@
 	 * with the new fields left null.
 	 */
 	private static final long serialVersionUID = 2178085756859271512L;
+	/**
+	 * Shared logger for the warnings raised by the amount and reject-code setters. It is static,
+	 * so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(DbXBOrderPlanBean.class.getName());
+	
+	/**
+	 * Logs a warning when an amount field receives text that cannot be read as a number. Null
+	 * and blank text count as "no amount yet" and pass silently. The value is only inspected,
+	 * never changed, so the setter still stores exactly what it was given.
+	 */
+	private static void warnIfNotAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "DbXBOrderPlanBean.{0} is not a number: \"{1}\"",
+					new Object[] { field, value });
+		}
+	}
+	
+	/**
+	 * Logs a warning when the reject status is not one of the codes declared in
+	 * {@link RejectStatus}. Null and blank text pass silently; the comparison uses equals on the
+	 * value as given, so padded codes are reported too.
+	 */
+	private static void warnIfUnknownRejectStatus(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (!RejectStatus.err_plan.equals(value) && !RejectStatus.err_reason.equals(value)
+				&& !RejectStatus.err_money.equals(value)) {
+			LOG.log(Level.WARNING, "DbXBOrderPlanBean.rejectStatus has an unknown code: \"{0}\"",
+					value);
+		}
+	}
+	
+	/**
+	 * Returns the ids, the text amounts and lossMoney on one line, for callers that want to put
+	 * the money state of a plan into their own log message. It only reads fields.
+	 */
+	public String describeAmounts() {
+		return "orderID=" + orderID + ", recordID=" + recordID
+				+ ", firstRepairMoney=" + firstRepairMoney
+				+ ", firstFlatMoney=" + firstFlatMoney
+				+ ", secondFlatMoney=" + secondFlatMoney
+				+ ", handRepairMoney=" + handRepairMoney
+				+ ", partsMoney=" + partsMoney
+				+ ", engOrderMoney=" + engOrderMoney
+				+ ", lossMoney=" + lossMoney;
+	}
 	
 	private String firstServiceWay;//服务方式
 	private String secondServiceWay;
 	/**
-	 * Amounts such as this one are kept as text, exactly as set, and nothing in the class parses
-	 * them. Callers that add or compare amounts must convert first and handle null or non-numeric
-	 * text themselves.
+	 * Amounts such as this one are kept as text, exactly as set. Their setters try to read the
+	 * text as a number only to log a warning when it is not one; the stored value is never
+	 * changed. Callers that add or compare amounts must still convert first and handle null or
+	 * non-numeric text themselves.
 	 */
 	private String firstRepairMoney;//维修金额
 	private String secondFlatMoney;
@@ -220,9 +277,10 @@
 		return secondServiceWay;
 	}
 	/**
-	 * Setters store the argument as given, null included, with no trimming or validation. The
-	 * instance is mutable and nothing synchronizes access, so an instance shared across threads
-	 * needs outside locking.
+	 * Setters store the argument as given, null included, with no trimming and no rejection. The
+	 * amount setters and setRejectStatus also log a warning for text that is not a number or not
+	 * a known reject code. The instance is mutable and nothing synchronizes access, so an
+	 * instance shared across threads needs outside locking.
 	 */
 	public void setConfirmImg(String confirmImg) {
 		this.confirmImg = confirmImg;
@@ -244,6 +302,7 @@
 	}
 	public void setEngOrderMoney(String engOrderMoney) {
 		this.engOrderMoney = engOrderMoney;
+		warnIfNotAmount("engOrderMoney", engOrderMoney);
 	}
 	public void setEngneerOrderID(String engneerOrderID) {
 		this.engneerOrderID = engneerOrderID;
@@ -252,9 +311,11 @@
 	
 	public void setFirstFlatMoney(String firstFlatMoney) {
 		this.firstFlatMoney = firstFlatMoney;
+		warnIfNotAmount("firstFlatMoney", firstFlatMoney);
 	}
 	public void setFirstRepairMoney(String firstRepairMoney) {
 		this.firstRepairMoney = firstRepairMoney;
+		warnIfNotAmount("firstRepairMoney", firstRepairMoney);
 	}
 	public void setFirstRepairPlan(String firstRepairPlan) {
 		this.firstRepairPlan = firstRepairPlan;
@@ -272,6 +333,7 @@
 	
 	public void setHandRepairMoney(String handRepairMoney) {
 		this.handRepairMoney = handRepairMoney;
+		warnIfNotAmount("handRepairMoney", handRepairMoney);
 	}
 	
 	public void setHospAppraiseStatus(String hospAppraiseStatus) {
@@ -323,6 +385,7 @@
 	
 	public void setPartsMoney(String partsMoney) {
 		this.partsMoney = partsMoney;
+		warnIfNotAmount("partsMoney", partsMoney);
 	}
 	public void setPartsName(String partsName) {
 		this.partsName = partsName;
@@ -351,10 +414,12 @@
 	}
 	public void setRejectStatus(String rejectStatus) {
 		this.rejectStatus = rejectStatus;
+		warnIfUnknownRejectStatus(rejectStatus);
 	}
 	
 	public void setSecondFlatMoney(String secondFlatMoney) {
 		this.secondFlatMoney = secondFlatMoney;
+		warnIfNotAmount("secondFlatMoney", secondFlatMoney);
 	}
 	
 	public void setSecondRepairPlan(String secondRepairPlan) {
